Several members of the warehouse location wrapper pass each result through two throwaway locals before returning it. A `data` and a `value` variable are declared, given defaults that are never used, and copied into each other. In `add` and `update` the int is even boxed into an `Integer` and unboxed again. This affects `getBrowser`, `getUserFields`, `getByKey`, `add`, `update` and `getCode`.

These methods should return the converted Dispatch result directly, so a reader sees at once what each one yields. Every method must keep its signature and return exactly what it returns today.

Six members of this class share one shape. `getBrowser`, `getUserFields`, `getByKey`, `add`, `update` and `getCode` each start by declaring two locals, `data` and `value`, with defaults such as `null`, `false` or `0`. Then comes a blank line, and then the Dispatch call, wrapped in a stray pair of parentheses everywhere except `getByKey`. The Variant is converted into `value`, `value` is copied into `data`, and `data` is returned or handed to a wrapper constructor. The defaults are never read, and the copy does nothing.

In `add` and `update` the idiom is worse than redundant. There `data` is declared as `Integer` while the method returns `int`. The `int` from `Var.getInt()` is boxed on `data=value;` and unboxed again on `return data;`. The doc comment on `add` even describes this round trip, as if it were behaviour worth knowing about. That suggests the locals have made a simple method look more subtle than it is.

What I want is for each of these methods to be just its Dispatch call plus the conversion. That means one `Variant Var =Dispatch...` line, then a return of `Var.getObject()` wrapped in `DataBrowser` or `UserFields`, or of `Var.getBoolean()` or `Var.getInt()`. I keep the `Var` local rather than chaining everything into one expression. This matches how the string getters already name the Variant and keeps each method readable in the file's style. Keeping `Var` also leaves a natural place to inspect the Variant while debugging. I also drop the extra parentheses around the Dispatch call in these methods, since they belong to the same leftover pattern.

I considered a bigger step: a private helper that every getter funnels through, the string properties included. It would touch far more of the class and change its flat shape. It is also a different kind of change from simply removing dead locals. The string getters already use a single `data` local with no `value` shuttle, so they are not part of this idiom. I leave them alone. Another option was to keep `data` and only drop `value`. But that still leaves a default that is written over before it is read, and it leaves the boxing in `add` and `update`, which is the most misleading part.

Behaviour must stay identical. Take `add` where the Add call's Variant holds -10. Today `value` becomes -10, `data` becomes `Integer.valueOf(-10)`, and the caller receives the int -10. Afterwards `Var.getInt()` is returned directly and the caller again receives -10. For `getByKey(5)`, if the GetByKey call yields a Variant reading true, both versions return true. `getCode` still returns an `Integer`. Before, the int was boxed when assigned to `data`; now it is boxed by the return. Both paths go through the same autoboxing, so the value is equal either way, and the doc comment about boxing into the returned Integer remains accurate.

On edge cases, the order of work does not change. The Dispatch call still runs before any conversion, so any exception from Dispatch or from the Variant accessor surfaces exactly as before. If the raw object has already been cleared by `release`, the same Dispatch call receives the same null field, so that case behaves as today. `getBrowser` and `getUserFields` still build a fresh `DataBrowser` or `UserFields` on every call, so their doc comments stay true. The `SBOCOMUtil` factory only constructs the wrapper with a raw object, and no signature changes, so it is unaffected.

The one comment that turns false is the one on `add`, which talks about boxing into `data`. I rewrite it to say that the int comes straight from the Add call's Variant. The comment on `update` says "Same conversion as add", and that still holds. The comments on `getByKey` and `getCode` describe the Variant being read as a boolean and as an int, which is still exactly what happens.

A test should pin the return values against a stubbed Dispatch target. `add` and `update` should hand back the Variant's int unchanged, including negative error codes. `getByKey` should return the Variant's boolean for both true and false. `getCode` should return an `Integer` equal to the Variant's int. Two calls to `getBrowser` should yield two distinct wrapper instances.

@@ -87,13 +87,8 @@
  */
 public IDataBrowser getBrowser()
 {
-Object data=null;
- Object  value=null;
-		
-	Variant Var =( Dispatch.get(m_WarehouseLocations, "Browser"));
-value= Var.getObject();
-data=value;
-return new DataBrowser(data);
+	Variant Var =Dispatch.get(m_WarehouseLocations, "Browser");
+return new DataBrowser(Var.getObject());
  
 }
 	
@@ -103,13 +98,8 @@
  */
 public IUserFields getUserFields()
 {
-Object data=null;
- Object  value=null;
-		
-	Variant Var =( Dispatch.get(m_WarehouseLocations, "UserFields"));
-value= Var.getObject();
-data=value;
-return new UserFields(data);
+	Variant Var =Dispatch.get(m_WarehouseLocations, "UserFields");
+return new UserFields(Var.getObject());
  
 }
 	
@@ -119,28 +109,18 @@
  */
 public boolean getByKey(Integer codeValue/* long */)
 {
-boolean data=false;
- boolean  value=false;
-		
 	Variant Var =Dispatch.call(m_WarehouseLocations, "GetByKey",codeValue);
-value= Var.getBoolean();
-data=value;
-return data;
-}
-	
-/**
- * Var.getInt is boxed into data and unboxed again on return, so the caller gets the plain int the
- * Add call produced.
+return Var.getBoolean();
+}
+	
+/**
+ * Var.getInt is returned straight from the Add call's Variant, so the caller gets the plain int
+ * the Add call produced.
  */
 public int add()
 {
-Integer data=0;
- int  value=0;
-		
-	Variant Var =( Dispatch.call(m_WarehouseLocations, "Add"));
-value= Var.getInt();
-data=value;
-return data;
+	Variant Var =Dispatch.call(m_WarehouseLocations, "Add");
+return Var.getInt();
  
 }
 	
@@ -149,13 +129,8 @@
  */
 public int update()
 {
-Integer data=0;
- int  value=0;
-		
-	Variant Var =( Dispatch.call(m_WarehouseLocations, "Update"));
-value= Var.getInt();
-data=value;
-return data;
+	Variant Var =Dispatch.call(m_WarehouseLocations, "Update");
+return Var.getInt();
  
 }
 	
@@ -165,13 +140,8 @@
  */
 public Integer getCode()
 {
-Integer data=0;
- int  value=0;
-		
-	Variant Var =( Dispatch.get(m_WarehouseLocations, "Code"));
-value= Var.getInt();
-data=value;
-return data;
+	Variant Var =Dispatch.get(m_WarehouseLocations, "Code");
+return Var.getInt();
  
 }
 
